The pattern info screen draws the correct and the wrong example pattern only as finished pictures. A finished picture does not tell the player which dot comes first or which way the stroke runs, although the order matters when a pattern is entered. Let the player tap the screen to see both examples drawn again dot by dot, each in its own correct or wrong look, ending on the same full pictures as today. Until the player taps, the screen must look as it does now. Leaving the screen in the middle of a replay must be safe.

Today each preview is filled in one go. `showPatternPreview` hands `patternList[0]` to the correct view in CORRECT mode and `patternList[1]` to the wrong view in WRONG mode, and nothing happens afterwards. The lists are ordered sequences of dots, but a single `setPattern` call with the whole list shows only the final shape. A line traced from left to right and the same line traced from right to left most likely look identical, so the order held in the data never reaches the player.

The data needed for a replay is therefore already here; only the drawing in steps is missing. If I call `setPattern` with the first dot, then the first two, and so on, the pattern grows in its true order. The mode goes along with each call, so the correct example keeps its CORRECT look and the wrong one its WRONG look at every step. The last step passes the full lists, which is exactly the picture shown before the tap.

The library also has an auto-draw view mode, and that is the obvious alternative. I decide against it because it replaces the CORRECT or WRONG mode while it runs, and the wrong example would then probably be painted in the colour of the correct one. That would defeat a screen whose whole point is the contrast between the two. It also loops by itself, so I would need a second gesture or a timer to get back to the resting picture.

The trigger is a tap on `infoLayout`. The preview views are disabled on purpose, so I do not want to put listeners on them or enable them. A disabled pattern view should let the touch through to the layout behind it, which would make a tap on a preview work as well; that is worth checking on a device. The back button has its own click listener and keeps its own behaviour. Nothing starts on its own, so the opening picture stays as it is.

A replay should show what is on the screen, so I keep the list that was last drawn in `shownPatterns` instead of asking the view model again on each tap. I cannot tell from this code that `getPattern()` always returns equal content, and holding the drawn list removes the question. The field starts empty, and a tap that arrives before any state has been drawn does nothing.

Take a correct example of four dots and a wrong one of six. Under the present code both appear complete at once, and a tap on the background does nothing. With the replay, the tap immediately shows one dot in each view, and another dot follows every 300 milliseconds. At 900 milliseconds both views show four dots, so the correct one is complete. At 1500 milliseconds the wrong one shows its sixth dot, and no further step is scheduled. The shorter pattern simply rests, because `take` returns the whole list when asked for more than it holds.

Timing brings three edge cases. A second tap during a replay must start again from the first dot and not run two sequences against each other, so starting always cancels what is pending. A new state arriving in the middle must win: `showPatternPreview` cancels the replay before it draws the full patterns, otherwise an old step would overwrite them. And if the view is destroyed during a replay, a late step would call `requireView()` and throw, so `onDestroyView` cancels too.

For scheduling I use a `Handler` on the main looper that belongs to the fragment, not `postDelayed` on the view. The view may already be detached from its window when `onDestroyView` runs, and removing callbacks through a detached view may then miss the queued one. The handler carries nothing but replay steps, so clearing all of its callbacks is enough and I need no reference to the running step. The three drawing calls move into `drawPatterns`, so the resting picture and the replay steps cannot drift apart in mode or view.

A test should pin down that the full patterns are shown before any tap, that a tap starts with one dot in each view, and that four and six dots end as four and six after five delayed steps. It should also cover a second tap halfway, a state change halfway, and destroying the view halfway with the main looper then run to idle, expecting no exception. The screen offers no hint that it can be tapped; that needs a text in the layout and is a separate matter. The header comment gains a sentence about the replay, since it describes the flow of this class.

@@ -3,11 +3,14 @@
  * shared MainViewModel. onViewCreated wires the back button and then calls initViewModel, which
  * fetches the activity-scoped view model and observes its state. Each emitted state goes to
  * updateState, which repaints the layout background and redraws both previews through
- * showPatternPreview, using the view model's pattern list and the state's dot count.
+ * showPatternPreview, using the view model's pattern list and the state's dot count. A tap on the
+ * layout calls replayPatterns, which draws the shown patterns again dot by dot.
  */
 package com.rensalia.unlockmaster.ui.startmenu.gameplay.infopattern
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,18 @@
 
 class InfoPatternFragment : Fragment() {
 
+    private companion object {
+        // Pause between two dots of a replay
+        const val REPLAY_STEP_MILLIS = 300L
+    }
+
     lateinit var viewModel : MainViewModel
+
+    // Carries only the pending step of a replay
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    // The list the previews were last filled from, empty until the first state arrives
+    private var shownPatterns : List<List<PatternLockView.Dot>?> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,7 +57,16 @@
             viewModel.setNavigateFromInfoPatternTrue();
             view.findNavController().navigateUp()
         }
+        requireView().findViewById<ConstraintLayout>(R.id.infoLayout).setOnClickListener {
+            replayPatterns()
+        }
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A step that ran later would have no view to draw on.
+        stopReplay()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -75,9 +98,45 @@
         requireView().findViewById<PatternLockView>(R.id.wrongPatternView).isEnabled = false;
         requireView().findViewById<PatternLockView>(R.id.correctPatternView).dotCount = dotsCount;
         requireView().findViewById<PatternLockView>(R.id.wrongPatternView).dotCount = dotsCount;
-        requireView().findViewById<PatternLockView>(R.id.correctPatternView).setPattern(PatternLockView.PatternViewMode.CORRECT,patternList[0]);
+        stopReplay()
+        drawPatterns(patternList[0],patternList[1])
+        shownPatterns = patternList
+    }
+
+    /**
+     * Draws both shown patterns again from their first dot, so that the order of the dots can be
+     * seen. The shorter pattern rests complete until the longer one is finished.
+     */
+    private fun replayPatterns() {
+        stopReplay()
+        if (shownPatterns.isEmpty()) return
+
+        val correctPattern = shownPatterns[0].orEmpty()
+        val wrongPattern = shownPatterns[1].orEmpty()
+        val longestSize = maxOf(correctPattern.size, wrongPattern.size)
+
+        val step = object : Runnable {
+            private var visibleDots = 1
+
+            override fun run() {
+                drawPatterns(correctPattern.take(visibleDots),wrongPattern.take(visibleDots))
+                if (visibleDots < longestSize) {
+                    visibleDots++
+                    replayHandler.postDelayed(this, REPLAY_STEP_MILLIS)
+                }
+            }
+        }
+        step.run()
+    }
+
+    private fun stopReplay() {
+        replayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun drawPatterns(correctPattern : List<PatternLockView.Dot>?,wrongPattern : List<PatternLockView.Dot>?) {
+        requireView().findViewById<PatternLockView>(R.id.correctPatternView).setPattern(PatternLockView.PatternViewMode.CORRECT,correctPattern);
         requireView().findViewById<PatternLockView>(R.id.correctPatternView).setViewMode(PatternLockView.PatternViewMode.CORRECT);
-        requireView().findViewById<PatternLockView>(R.id.wrongPatternView).setPattern(PatternLockView.PatternViewMode.WRONG,patternList[1]);
+        requireView().findViewById<PatternLockView>(R.id.wrongPatternView).setPattern(PatternLockView.PatternViewMode.WRONG,wrongPattern);
 
 
     }
